ProductImageView gives a model no say in how the product image is fitted into its space. Every item uses the scale type that the layout sets, so one screen cannot crop its images while another shows them whole. Please add an optional model property, imageScaleType, that sets the scale type of the product image. Models that omit it, or pass null, must look as they do today, even when their view was last used by a model that set one. If the scale type changes while an image is showing, that image must be shown correctly with the new one.

The image side of this view takes exactly one input from the model, the URL. setImageUrl queues a task that either clears binding.ivProduct or starts a Glide load into it, and nothing there touches the scale type. Whatever scale type the inflated layout gives ivProduct therefore applies to every item. A caller that wants another fit has no route to it, because binding is private.

The scale type matters to more than the ImageView's own drawing. When Glide starts a load into an ImageView and no transformation has been set, it reads the view's scale type and picks a matching transformation, such as a centre crop for CENTER_CROP. A bitmap loaded under one scale type may already have lost its edges, so switching the view to CENTER_INSIDE afterwards cannot bring them back. I have not confirmed whether loadImage sets a transformation of its own. If it does, the new property still controls how the view draws the result, but the bitmap itself may not change.

That gives me two requirements. The scale type has to be in place before a load starts, and a change made while an image is showing has to start the load again. I cannot rely on the order of the setters for the first one. In the generated bind, setImageUrl currently runs before the other setters, and a new property could end up on either side of it.

The existing use of post solves the ordering. setImageUrl only queues its load, so if the scale type setter assigns the value directly, a load queued in the same bind starts afterwards, whichever setter ran first. Queuing the assignment as well would make the two tasks depend on setter order again, and a load could then start under the old scale type. So setImageScaleType assigns directly and queues only the reload.

Recycling is the next concern. One view serves many models in turn, so a scale type set for one model must not remain for the next. I read the scale type from ivProduct once, straight after inflation, into layoutImageScaleType, and a null property falls back to it. The parameter is nullable like the URL and the tag list, so Epoxy treats it as optional with a null default, and a full bind still calls the setter with null. That restores the layout's value without a separate reset on recycle. Hard-coding a default such as CENTER_CROP would be simpler, but it could change how existing items look.

The reload needs to know which URL is current, and today the URL exists only as a value captured by the queued task. I add currentImageUrl and write it inside the queued tasks, not in the setter. That way it changes in the same order as the loads and clears: a setImageUrl task records the new URL, and the recycle task records null. If the setter wrote the field immediately, a clear still pending from an earlier recycle could wipe the URL of the model that has just been bound.

With the URL in a field, the load-or-clear decision moves into one private function, showCurrentImage. It keeps both runCatching blocks, so an exception while starting a load is still discarded and a null URL still clears the image. setImageUrl, the recycle hook and the reload all call it. The recycle hook sets the field to null first, so it takes the clearing branch, which is the same Glide call it makes now.

Take a model with the URL "shoe.png" and imageScaleType CENTER_CROP, in a view whose layout value is, say, FIT_CENTER. At present there is no way to state the second value, and the image loads under FIT_CENTER. With the new property, ivProduct becomes CENTER_CROP during the bind, and the queued task then loads "shoe.png" under CENTER_CROP. If the next model in the same view omits the property, null resolves to FIT_CENTER and its image loads under that.

Now suppose the same item stays on screen and only its scale type changes, from CENTER_CROP to CENTER_INSIDE. Epoxy can then update just the changed property, so setImageUrl may not run at all. The setter sees a different value, assigns CENTER_INSIDE and queues a reload. The task finds currentImageUrl equal to "shoe.png" and loads it again under the new scale type. The image may go blank for a moment while that happens, which I accept for a change that should be rare.

When the resolved scale type equals the one already on the view, the setter returns early. Models that never use the property therefore queue nothing extra, unless their view still has the scale type of an earlier model. In a full bind that does change the scale type, the reload task may run before or after the setImageUrl task. If it runs first on a freshly recycled view, currentImageUrl is null and it does nothing. If it runs second, it asks for the same image under the same scale type, and Glide normally reuses the existing request when the two are equivalent.

The comments have to follow the behaviour. The description at the top says which work is queued and which properties a model may omit, so it should now explain the direct assignment, the queued reload and the fallback to the layout's scale type. The recycle comment mentions only pending setImageUrl tasks, and it should cover a pending reload too. The existing setters keep their names and parameters, so the current bind calls still compile.

A test should pin four things. A view that never receives a scale type keeps the layout's value. Null after CENTER_CROP restores the layout's value. A URL and a scale type set together, in either order, end with the load running under the new scale type once the queue drains. Finally, changing only the scale type reloads the current URL, while doing so after unsetImageUrl has run loads nothing.

@@ -2,8 +2,10 @@
  * An Epoxy item that shows a product image, a panel of tag icons and a countdown view, each
  * configured from the model. The image and tag-icon setters and both recycle hooks queue their
  * work with post, so their tasks run later in the order they were queued. A clear queued on
- * recycle therefore runs after any load queued before it. The countdown time and visibility have
- * defaults, so a model may omit them.
+ * recycle therefore runs after any load queued before it. The image scale type is set directly, so
+ * a load queued in the same bind starts with it in place, and a change of scale type queues a
+ * reload of the current image. The countdown time and visibility have defaults, and the image scale
+ * type falls back to the one from the layout, so a model may omit them.
  */
 package com.torrenor.gratus.epoxy
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -34,6 +37,14 @@
 
 
     private val binding = ViewHolderProductImageViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // The scale type that the layout gives the product image. It applies whenever the model does
+    // not choose one.
+    private val layoutImageScaleType: ImageView.ScaleType = binding.ivProduct.scaleType
+
+    // The URL of the image that was last requested, or null when the image is cleared. Only queued
+    // tasks write it, so it changes in the same order as the loads and clears themselves.
+    private var currentImageUrl: String? = null
 
     companion object {
         // When the model omits the countdown time, it defaults to zero milliseconds.
@@ -67,20 +78,29 @@
 
     @ModelProp
     fun setImageUrl(imageUrl: String?) {
-        // The null check runs inside the queued task, using the URL captured when the setter was
-        // called.
+        // The queued task uses the URL captured when the setter was called.
         post {
-            if (imageUrl == null) {
-                // A null URL clears the image in this same queued task.
-                runCatching {
-                    Glide.with(this).clear(binding.ivProduct)
-                }
-            } else {
-                // Any exception from Glide while starting the load is discarded, and the image
-                // view keeps its current content.
-                runCatching {
-                    Glide.with(this).loadImage(imageUrl).into(binding.ivProduct)
-                }
+            currentImageUrl = imageUrl
+            showCurrentImage()
+        }
+    }
+
+    @ModelProp
+    fun setImageScaleType(imageScaleType: ImageView.ScaleType?) {
+        // A null type restores the one from the layout, so a recycled view does not keep the
+        // scale type of an earlier model.
+        val newScaleType = imageScaleType ?: layoutImageScaleType
+        if (binding.ivProduct.scaleType == newScaleType) {
+            return
+        }
+        // This is set directly and not posted, so a load queued in the same bind starts with the
+        // new scale type, whichever setter is called first.
+        binding.ivProduct.scaleType = newScaleType
+        post {
+            // Glide can fit the bitmap to the scale type when a load starts, so an image loaded
+            // under the previous scale type has to be loaded again.
+            if (currentImageUrl != null) {
+                showCurrentImage()
             }
         }
     }
@@ -96,12 +116,11 @@
 
     @OnViewRecycled
     fun unsetImageUrl() {
-        // This is posted and not run directly, so it queues behind any setImageUrl task still
-        // pending.
+        // This is posted and not run directly, so it queues behind any setImageUrl task or scale
+        // type reload still pending.
         post {
-            runCatching {
-                Glide.with(this).clear(binding.ivProduct)
-            }
+            currentImageUrl = null
+            showCurrentImage()
         }
     }
 
@@ -113,4 +132,21 @@
             binding.tagIcons.request = null
         }
     }
+
+    // Call this only from a queued task, so that loads and clears keep their order.
+    private fun showCurrentImage() {
+        val imageUrl = currentImageUrl
+        if (imageUrl == null) {
+            // A null URL clears the image.
+            runCatching {
+                Glide.with(this).clear(binding.ivProduct)
+            }
+        } else {
+            // Any exception from Glide while starting the load is discarded, and the image view
+            // keeps its current content.
+            runCatching {
+                Glide.with(this).loadImage(imageUrl).into(binding.ivProduct)
+            }
+        }
+    }
 }
